On the E/B entry dialog the actual amount almost always starts out equal to the estimate, yet the user has to type the same figure into the actual-amount field by hand after the estimate is already on screen. That is slow and invites typing mistakes on large amounts. Add a button on the actual-amount row that fills the actual amount with whatever the estimate field holds. When the estimate is empty, it should leave the actual amount alone. The button should be reachable with Tab, right after the actual amount, and the rest of the focus order should stay as it is.

The dialog builds its body on the null-layout panel pnlCharges. Rows step 25 pixels down, and the estimate (ctrlEstAmt) and actual (ctrlActAmt) amounts sit on consecutive rows at x=45, y=85 and y=110. The two fields are independent. Nothing in the dialog relates one to the other. When the controller opens the dialog it fills both from the grid, and it reads the actual amount back with getBigDecimal when settling. For a fresh entry the user types the estimate, then has to type the same number again into the actual field.

The simplest help is a button on the actual-amount row that copies the estimate across. I considered leaving the wiring to the panel controller, since it attaches the listeners for settle and close. But this copy touches only two fields that both live in this dialog, and it needs no model, grid or company data. Keeping it inside the dialog means every caller gets it for free and the controller stays unchanged. So the dialog gets a public TButton field created in initComponents and placed in allocateComponents. Its listener calls a small public method that does the copy. That method is public so a controller or test can also trigger it directly.

For the copy I read ctrlEstAmt.getBigDecimal() and write est.toString() into ctrlActAmt.setValue. This is the same pair of calls the controller already uses to move amounts between the grid and these fields, so the format matches what the field already accepts. An empty estimate probably comes back as null. In that case the method returns without touching the actual amount, so an existing actual value is never wiped by a stray click.

For placement, the item and item-group rows start at x=30 and are 460 wide, so they end at x=490. Inside each, the name part is the last 270 pixels. I give the new button the same 120x20 size as the reference buttons and right-align it with those rows, which puts it at x=370. In code that is hdrX + 325, because hdrX is 45 from the currency row on. It takes y from hdrY before hdrY moves on, so it shares y=110 with the actual amount. The later rows still land at 135, 160 and so on, and the comment listing those y values stays true. For the caption I reuse the existing message ID CSC017, the estimate-amount label. That way the button reads as "take the estimate" without inventing a resource key that may not exist.

The focus order needs the button right after ctrlActAmt in setTabIndex. Every later control shifts up by one. Numbering now runs 0 to 9 over ten controls instead of 0 to 8 over nine, so the comment at the top of setTabIndex has to say that. The item group and currency are still left out of the order.

For example, suppose the estimate holds 12500 and the actual is empty. Today the actual stays empty until the user retypes 12500. With the button, one click sets the actual field to "12500", and settling then reads 12500 through getBigDecimal as before. If the estimate is empty and the actual already holds 9800, today nothing relates them. With the button, a click still leaves 9800 in place.

Callers are unaffected. All existing fields keep their names and types, and settle and close keep their positions, shortcuts and captions. The controller's setMaxLength(13, 0) on the estimate, and its setValue calls on both amounts, work as they do now. The only visible differences are the new control on the actual row and the one extra Tab stop.

A test should pin down three things. Copying a set estimate yields the same value from ctrlActAmt.getBigDecimal(). Copying with an empty estimate leaves a prior actual value untouched. After setTabIndex, the new button's tab number is exactly one more than ctrlActAmt's, and close ends at 9.

@@ -54,6 +54,9 @@
     /** 確定金額 */
     public TLabelNumericField ctrlActAmt;
 
+    /** 見積金額→確定金額コピーボタン */
+    public TButton btnCopyEstAmt;
+
     /** 運搬日 */
     public TLabelPopupCalendar ctrlDeliveryDate;
 
@@ -92,6 +95,7 @@
         ctrlCur = new TLabelField();
         ctrlEstAmt = new TLabelNumericField();
         ctrlActAmt = new TLabelNumericField();
+        btnCopyEstAmt = new TButton();
         ctrlDeliveryDate = new TLabelPopupCalendar();
         ctrlDueDate = new TLabelPopupCalendar();
         ctrlPort = new TLabelField();
@@ -209,6 +213,19 @@
             ctrlActAmt.setLocation(hdrX, hdrY);
             ctrlActAmt.setLangMessageID("CSC018");
             pnlCharges.add(ctrlActAmt);
+
+            // 見積金額コピー
+            // Same row as the actual amount, right-aligned with the item rows (30 + 460 - 120 = 370),
+            // captioned with the estimate-amount label.
+            TGuiUtil.setComponentSize(btnCopyEstAmt, new Dimension(120, 20));
+            btnCopyEstAmt.setLangMessageID("CSC017");
+            btnCopyEstAmt.setLocation(hdrX + 325, hdrY);
+            btnCopyEstAmt.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    copyEstimateToActual();
+                }
+            });
+            pnlCharges.add(btnCopyEstAmt);
             hdrY = ctrlActAmt.getY() + 25;
 
             // 運搬日
@@ -258,16 +275,30 @@
     }
 
     /**
+     * 見積金額を確定金額へコピー
+     */
+    public void copyEstimateToActual() {
+        // An empty estimate leaves the actual amount as it is.
+        java.math.BigDecimal est = ctrlEstAmt.getBigDecimal();
+        if (est == null) {
+            return;
+        }
+        ctrlActAmt.setValue(est.toString());
+    }
+
+    /**
      * Tabインデックス設定
      */
     public void setTabIndex() {
-        // Tab numbers run from 0 to 8 over nine controls: the editable fields top to bottom, then
-        // settle and close; the item group and currency are left out.
+        // Tab numbers run from 0 to 9 over ten controls: the editable fields top to bottom, with
+        // the copy button right after the actual amount, then settle and close; the item group
+        // and currency are left out.
         int i = 0;
         // TAB順設定（上→下、左→右）
         ctrlItem.setTabControlNo(i++);
         ctrlEstAmt.setTabControlNo(i++);
         ctrlActAmt.setTabControlNo(i++);
+        btnCopyEstAmt.setTabControlNo(i++);
         ctrlDeliveryDate.setTabControlNo(i++);
         ctrlDueDate.setTabControlNo(i++);
         ctrlPort.setTabControlNo(i++);
